Scrolling a page does needless work on every scroll step. The scroll handling that decides when to ask for credit measures the page even after credit has already been asked for, so the rest of a long read keeps paying for an answer nobody uses. Before that point, each step looks up the web view several times and asks for the screen height again. Make scroll steps as cheap as possible, above all once credit has been requested. Credit must still be requested at the same scroll positions, once per handled intent, including after a rotation or resize.

The scroll callback is the hot path here. It runs for each scroll change the web view reports, so a single fling can trigger it many times in quick succession, probably on the UI thread while frames are being drawn. Whatever it does should be small, and it should shrink to almost nothing once its one job is finished.

Today the callback begins by computing contentHeight and currentHeight, and only afterwards looks at isScrollDone. The flag does prevent a second tryAddCredit call, but it protects only the action and the comparisons, not the measuring. After credit has been requested, each further step still walks from the fragment to the inner web view three times, reads the content height, the scale and the view height, and then throws both floats away.

Before credit is requested there is waste too. The test on the bottom gap comes first and the test on two screen heights second, although the second needs nothing from the page. On an ordinary step in the middle of a long article the gap is large, so the code measures the page and then also calls DisplayUtil.getScreenHeight(), a value that does not normally change between two scroll steps.

The first thing I want is for the flag to be checked before anything else, so a finished listener costs one volatile read. I considered detaching the listener once credit is requested, which would be cheaper still. But that means passing null to setOnCustomScroolChangeListener, and I would have to confirm that BaseWebView tolerates it. It would also tie the reset of the flag to attaching the listener again. An early return gets nearly all of the benefit with neither concern.

Next I put the offset comparison ahead of the page measurement. The two conditions are joined by an or, and both sides only read values, so swapping them cannot change the outcome. When the offset alone is enough, the web view is not consulted at all. When it is not, I fetch the inner web view once into a local and take all three readings from it. The arithmetic stays as it is, including the float types and the inclusive limit of 100, so rounding cannot shift the trigger point.

For the two-screen limit I keep a ready value that the callback compares against, worked out in onResume just before the listener is attached. That leaves one hazard: if the activity handles a rotation or a window resize itself, it can stay resumed while the screen height changes, and the stored limit would go stale. So I also refresh it in onConfigurationChanged, after the super call. If the activity is recreated instead, onResume covers it. The field is a float, like the neighbouring height values, and offsets of realistic size compare exactly.

Take the numbers already used in the comment: a scaled content height of 3000, a view height of 1800 and t at 1150, on a screen 2000 high. The present code computes a gap of 50, finds it within 100 and requests credit. With the new order, 1150 is first compared with 4000 and falls short, then the page is measured, the same gap of 50 appears and credit is requested. The result matches, without asking for the screen height during the scroll.

Now take a long page with a scaled height of 30000 on the same screen and view, with t reaching 4000. The present code computes a gap of 24200, rejects it, asks for the screen height and accepts because 4000 is at least 4000. The new code accepts on that comparison straight away. On the following step, at 4030, the present code measures the page again before the flag stops it, whereas the new code returns on the flag. That second case covers all the scrolling left in the article.

I also move the listener out of onResume into a final field. Today every resume allocates a fresh anonymous object that behaves the same as the last one. That is a small cost next to the per-step work, but a single instance is natural once the listener captures nothing local to onResume. It still gets attached on every resume, so if the fragment ever hands back a different web view, that view is covered just as before. For the same reason I don't store the web view itself in a field.

The order of effects when the condition holds is worth preserving. The flag is set first, then the presenter is asked for credit, then the log message is written. Setting the flag before the presenter call means a scroll event arriving during that call cannot ask again. The flag remains volatile and its reset stays where it is, so a newly handled intent arms the same listener again without any further step.

Some comments have to move with the code. The description of the flag says the listener lives in onResume, which stops being true, and it should also say that the flag now ends the work early. The worked example about the gap belongs beside the measurement it explains, together with the reason the offset is tested first. The summary at the top gains a sentence on the cost of a scroll step, so that nobody later puts measuring back in front of the flag.

A test should pin the boundaries: a gap of exactly 100 requests credit and 101 does not, while an offset of exactly two screen heights requests it and one pixel less on a long page does not. It should check that further steps make no second request and do not touch the web view. Finally, it should change the screen height from 2000 to 1000 through a configuration change and expect an offset of 2500 on a long page to trigger, which fails if the limit is left stale at 4000.

@@ -4,7 +4,8 @@
  * BrowserPresenter. initUiAndListener passes the bundle saved by handlerBundleParams to the
  * fragment as its arguments, so the fragment only sees the intent's parameters if that method has
  * run first. onResume routes the fragment's web view callbacks back to this activity and watches
- * scrolling so that the presenter's tryAddCredit fires once per handled intent. When a page asks
+ * scrolling so that the presenter's tryAddCredit fires once per handled intent. Scroll steps are
+ * frequent, so the page is measured only while that call is still outstanding. When a page asks
  * for a file, its callback is held until onActivityResult returns the picked image URIs.
  */
 package com.meltezo.chbrowser.landing.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -64,11 +66,33 @@
     private BottomNavigationDialog mBottomMenuDialog;
     private NavigationBar mNavigationBar;
     /**
-     * Becomes true the first time the scroll listener in onResume asks for credit, which keeps
-     * tryAddCredit to one call. It is reset to false in handlerBundleParams, so a newly handled
-     * intent can earn credit again.
+     * Becomes true the first time mScrollListener asks for credit, which keeps tryAddCredit to one
+     * call and lets later scroll steps return at once. It is reset to false in
+     * handlerBundleParams, so a newly handled intent can earn credit again.
      */
     private volatile boolean isScrollDone = false;
+
+    /**
+     * Scroll offset that equals two screen heights. It is refreshed on resume and on configuration
+     * changes, so a scroll step only has to compare against it.
+     */
+    private float mTwoScreensOffset;
+
+    /**
+     * Called for every scroll step of the page, so the flag is checked before anything is
+     * measured. The same instance is attached on every resume.
+     */
+    private final BaseWebView.ScrollInterface mScrollListener = new BaseWebView.ScrollInterface() {
+        @Override
+        public void onSChanged(int l, final int t, int oldl, int oldt) {
+            if (isScrollDone || !isScrolledFarEnough(t)) {
+                return;
+            }
+            isScrollDone = true;
+            getPresenter().tryAddCredit();
+            CLog.d("leownnn", "滑动超过两屏，可以尝试加积分啦~");
+        }
+    };
 
     /**
      * Single-URI callback from openFileChooser, while mValuesCallback holds the array callback
@@ -274,6 +298,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize can change the screen height without a new onResume.
+        refreshTwoScreensOffset();
+    }
+
+    @Override
     protected boolean isSupportSwipeBack() {
         return false;
     }
@@ -288,29 +319,32 @@
         mBrowserFragment.getWebView().setWebChromeClientListener(this);
         mBrowserFragment.getWebView().setWebViewClientListener(this);
 
-        mBrowserFragment.getWebView().getWebView().setOnCustomScroolChangeListener(new BaseWebView.ScrollInterface() {
-            @Override
-            public void onSChanged(int l, final int t, int oldl, int oldt) {
-                // Content height is scaled by the zoom factor, and the visible bottom is the view
-                // height plus the scroll offset t. For example, with content 3000, view 1800 and t
-                // = 1150, the gap is 3000 − 2950 = 50 ≤ 100, which triggers. Scrolling at least
-                // two screen heights also triggers.
-                float contentHeight = mBrowserFragment.getWebView().getWebView().getContentHeight() *
-                        mBrowserFragment.getWebView().getWebView().getScale();
-                float currentHeight = mBrowserFragment.getWebView().getWebView().getHeight() + t;
-                if (!isScrollDone && (contentHeight - currentHeight <= 100 || t >=
-                        2 * DisplayUtil.getScreenHeight())) {
-                    isScrollDone = true;
-                    getPresenter().tryAddCredit();
-                    CLog.d("leownnn", "滑动超过两屏，可以尝试加积分啦~");
-                }
-            }
-        });
+        refreshTwoScreensOffset();
+        mBrowserFragment.getWebView().getWebView().setOnCustomScroolChangeListener(mScrollListener);
     }
 
     @Override
     public void saveFavorite() {
         mBrowserFragment.saveFavorite();
+    }
+
+    private void refreshTwoScreensOffset() {
+        mTwoScreensOffset = 2 * DisplayUtil.getScreenHeight();
+    }
+
+    private boolean isScrolledFarEnough(int t) {
+        // Scrolling at least two screen heights is enough by itself. It is tested first because it
+        // needs nothing from the web view.
+        if (t >= mTwoScreensOffset) {
+            return true;
+        }
+        // Content height is scaled by the zoom factor, and the visible bottom is the view height
+        // plus the scroll offset t. For example, with content 3000, view 1800 and t = 1150, the
+        // gap is 3000 − 2950 = 50 ≤ 100, which triggers.
+        WebView webView = mBrowserFragment.getWebView().getWebView();
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float currentHeight = webView.getHeight() + t;
+        return contentHeight - currentHeight <= 100;
     }
 
     private void renderUserInfo() {
